The delivery address test repeats the same steps each time it goes back to the address list. It reopens the list, waits for an address, then checks which row carries the default mark, and each time the wait is spelled out with its own 5000 literal. The default check is also fragile. It looks up the address twice, and if the address is not on screen it ends up reading the first text instead. I want the flow to read as the steps a user takes, with one agreed wait, and with default-mark checks that cannot pass by accident.

The test walks one long scenario. It opens the address list and adds an address past the form's checks. Then it goes back to the list twice to see which row shows the default mark, and finally deletes a row. Each trip back to the list is written out the same way. The first is `driver.start(PersonalAddressActivity.class)` followed by an `assertTrue(listShows(...))`. After the modify step the trip is a bare `driver.start` followed by a hand-written `driver.runUntil(() -> isDefault(...), 5000)`. The two default checks that follow the list reopenings are the same pair each time: `assertTrue(isDefault(a))` and then `assertFalse(isDefault(b))`. Apart from the wait around the second, the only difference is the order of the two addresses.

The timeout is repeated too. `listShows`, the wait for the modify screen, the wait for the default mark and the two final waits around the deletion each carry their own `5000`. Nothing ties them together. Anyone tuning how long the test waits for the screen to settle would have to find and change every one.

The weakness that matters most is in `isDefault`. It calls `t.indexOf(address)` twice. The size check only guards the upper end. When the address is missing, `indexOf` gives -1, so the bounds test becomes `0 < t.size()`, which holds for any non-empty screen, and the method then compares `t.get(0)` with the mark. Suppose the top texts are, say, "默认地址", "人民路100号" and a few more, and the test asks `isDefault("干将路1号")` before that address has appeared. Today that returns true, because the first text happens to be the mark. An `assertTrue(isDefault(...))` could pass for an address the list never shows. Going the other way, `assertFalse(isDefault(other))` passes quietly when `other` has vanished from the list altogether, which is not what the check means to say. It means that the other address is listed and is not the default.

So I compute the index once, require it to be at least zero, and keep the upper bound as it is. With the same example texts, `isDefault("干将路1号")` becomes false because the index is -1. For an address at index 3 in a list of five texts whose fifth text is "默认地址", both the old and new forms give true: 3 + 1 < 5 and the text at index 4 is the mark. The comment above the return currently explains only the last-text case, so I rewrite it to cover the missing address as well. The mark text itself moves into a named constant, so the helper reads as "the text after the address is the default mark".

For the pair of default checks I add one helper that takes the address expected to be default and the other address. It waits, with the shared timeout, until the expected one carries the mark. Then it asserts that the other address is on screen and does not carry the mark. Waiting in the first use is harmless, because the list has already been seen showing the address, so the wait returns at once. The second use already waited through `runUntil`, so its behaviour is kept. The added presence check sharpens the `assertFalse`: it can no longer pass because the other row is missing. That fits a test, where I may tighten checks but not loosen them.

For reopening the list I add a helper that starts `PersonalAddressActivity`, asserts `listShows` for a given address and returns the activity. The first use keeps the returned `list`, which the test needs for tapping the add button. The second use, after adding, is a straight replacement. The third, after the modify step, gains a check: it now also requires that the list be the top screen and show "人民路100号" before the default is tested. That is stricter than before, and it holds in this scenario because that address is never removed before the deletion step.

The two final waits look for a text appearing or disappearing on whatever screen is on top. I give them a pair of small helpers, one waiting for a text to show and one for it to be gone. The closing lines then state the outcome of the deletion directly. `listShows` keeps its extra `instanceof` check and changes only to use the shared timeout.

I considered folding the repeated "tap the submit button, then expect a toast" pairs into a helper as well. Those pairs run on two different activity types. Writing a parameter type for them would mean guessing at what `tap` in the base class accepts, and it is probably declared on a common activity type, but I would rather not rest on that. Those lines are also already short. The list, the default mark and the waits are where the real repetition and the real flaw are. I also keep `rows()` as it is, since it is already a helper, and the popup confirmation, since it appears once.

For the constant type I use an `int`. The literal `5000` compiles for `runUntil` today, and an int constant widens to a long if the parameter is a long. A long constant would break if the parameter is an int. The mark constant holds exactly the text the comparison used, so the check is unchanged for every screen where the address is present.

Nothing outside the class relies on these private helpers, and the test method keeps its name. The order of actions stays as it was: adding, the two form validations, the default move and the deletion with its confirmation dialog. Only the checks between them get stricter, in three ways. A missing address can no longer count as default. The "other" address must actually be listed. The list must be on top before the default is checked after the modification.

What the test now pins down is this. After adding with the box ticked, the new address is the default and the old one is listed without the mark. After modifying the old address with the box ticked, the mark has moved back to it while the new address is still listed. After confirming the deletion, the new address disappears and the old one remains. Each waiting step is bounded by the same timeout.

@@ -29,8 +29,31 @@
 /** Delivery addresses (add with the form's checks, make default, delete). */
 public class AddressTest extends PersonalAppTest {
 
+    /** How long each wait for the screen to settle may run, in milliseconds. */
+    private static final int WAIT_MS = 5000;
+
+    /** The mark shown right after the default address. */
+    private static final String DEFAULT_MARK = "默认地址";
+
     private boolean listShows(String text) {
-        return driver.runUntil(() -> driver.top() instanceof PersonalAddressActivity && driver.topTexts().contains(text), 5000);
+        return driver.runUntil(() -> driver.top() instanceof PersonalAddressActivity && driver.topTexts().contains(text), WAIT_MS);
+    }
+
+    /** Waits for the top screen, whatever it is, to show a text. */
+    private boolean topShows(String text) {
+        return driver.runUntil(() -> driver.topTexts().contains(text), WAIT_MS);
+    }
+
+    /** Waits for the top screen, whatever it is, to stop showing a text. */
+    private boolean topLacks(String text) {
+        return driver.runUntil(() -> !driver.topTexts().contains(text), WAIT_MS);
+    }
+
+    /** Opens the address list afresh and waits until it shows the given address. */
+    private PersonalAddressActivity openList(String address) {
+        PersonalAddressActivity list = driver.start(PersonalAddressActivity.class);
+        assertTrue(listShows(address));
+        return list;
     }
 
     private RecyclerView rows() {
@@ -40,16 +63,23 @@
     /** True when the row of this address shows the default mark. */
     private boolean isDefault(String address) {
         List<String> t = driver.topTexts();
-        // Relies on the default mark being the text shown right after its address; the size check
-        // keeps the lookup inside the list when the address is the last text.
-        return t.indexOf(address) + 1 < t.size() && "默认地址".equals(t.get(t.indexOf(address) + 1));
+        int at = t.indexOf(address);
+        // Relies on the default mark being the text shown right after its address; an address that
+        // is not on screen, or is the last text, has no mark after it.
+        return at >= 0 && at + 1 < t.size() && DEFAULT_MARK.equals(t.get(at + 1));
+    }
+
+    /** Waits until the address carries the default mark, then checks the other one is listed without it. */
+    private void assertDefault(String address, String other) {
+        assertTrue(driver.runUntil(() -> isDefault(address), WAIT_MS));
+        assertTrue(driver.topTexts().contains(other));
+        assertFalse(isDefault(other));
     }
 
     @Test
     public void addMakeDefaultAndDelete() {
         signIn("1");
-        PersonalAddressActivity list = driver.start(PersonalAddressActivity.class);
-        assertTrue(listShows("人民路100号"));
+        PersonalAddressActivity list = openList("人民路100号");
         tap(list, R.id.add_adrass_layout);
         driver.run(100);
         PersonalAddressAddActivity add = (PersonalAddressAddActivity) driver.top();
@@ -70,16 +100,14 @@
         ((CheckBox) add.findViewById(R.id.bind_checkbox)).setChecked(true);
         tap(add, R.id.add_adrass_layout);
         assertTrue(toastShows("添加成功"));
-        driver.start(PersonalAddressActivity.class);
-        assertTrue(listShows("干将路1号"));
-        assertTrue(isDefault("干将路1号"));
-        assertFalse(isDefault("人民路100号"));
+        openList("干将路1号");
+        assertDefault("干将路1号", "人民路100号");
 
         // Row 0 here is 人民路100号: the modify screen shows its area, and after the change it is the
         // address marked default.
         rows().getChildAt(0).performClick();
         assertTrue(driver.runUntil(() -> driver.top() instanceof PersonalAddressModifyActivity
-                && driver.topTexts().contains("江苏省苏州市姑苏区"), 5000));
+                && driver.topTexts().contains("江苏省苏州市姑苏区"), WAIT_MS));
         PersonalAddressModifyActivity modify = (PersonalAddressModifyActivity) driver.top();
         CheckBox box = modify.findViewById(R.id.bind_checkbox);
         box.setChecked(true);
@@ -87,16 +115,15 @@
         assertEquals(0xFF1E88E5, ((GradientDrawable) box.getButtonDrawable().getCurrent()).getColor().getDefaultColor());
         tap(modify, R.id.add_adrass_layout);
         assertTrue(toastShows("修改成功！"));
-        driver.start(PersonalAddressActivity.class);
-        assertTrue(driver.runUntil(() -> isDefault("人民路100号"), 5000));
-        assertFalse(isDefault("干将路1号"));
+        openList("人民路100号");
+        assertDefault("人民路100号", "干将路1号");
 
         // Long-pressing row 1, now 干将路1号, asks for confirmation; the positive button deletes it
         // and leaves the other address in the list.
         rows().getChildAt(1).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(toastShows("删除成功！"));
-        assertTrue(driver.runUntil(() -> !driver.topTexts().contains("干将路1号"), 5000));
-        assertTrue(driver.runUntil(() -> driver.topTexts().contains("人民路100号"), 5000));
+        assertTrue(topLacks("干将路1号"));
+        assertTrue(topShows("人民路100号"));
     }
 }
